When an entity moves, the viewport scroll in the sprite's movement code has two faults.

First, the right and bottom edge checks use the wrong dimension of the graphic: the horizontal check adds its height and the vertical check its width. Any sprite that is not square starts scrolling too early or too late.

Second, a left or upward step that would carry the view past zero is skipped entirely. The view then stops a few pixels short of the world's top-left corner and never reaches it.

The view should follow the sprite's real extent and stop exactly at the boundary.

The method `move` does three things in order. It takes the entity out of the collision grid and shifts `x`, `y` and the graphic's `posX`/`posY` by the given deltas. It re-registers the entity with `CollisionGrid.updateCells`. Last, if there is a `viewport` and a `sprite`, it decides whether the visible area has to scroll. The grid part and the `lastX`/`lastY` rule are commented as deliberate, and I leave them alone. The problems are all in the last block, which decides when and how far the viewport moves.

The decision is made by four booleans. `left` and `top` compare the entity's top-left corner with the content margin near the left and top of the view, which is fine. `right` is computed as `this.x + sprite.height > viewport.left + viewport.viewWidth - viewport.contentWidth`, and `bottom` as `this.y + sprite.width > viewport.top + viewport.viewHeight - viewport.contentHeight`. The right edge of a sprite on the x axis is `x + width`, not `x + height`, and the bottom edge is `y + height`. The two dimensions are swapped. For a square graphic nobody notices. For a tall or wide one, the scroll trigger fires at the wrong place.

A concrete case shows the effect. Take a graphic 16 wide and 32 high, with `viewport.left` at 0, `viewWidth` 320 and `contentWidth` 64, so the right threshold is 256. Suppose the entity steps right to `x` 230. The present check adds the height and gets 262, which is above 256, so the view scrolls although the sprite's real right edge is at 246, still well inside the margin. For a graphic 32 wide and 16 high the error runs the other way: the real right edge can sit past the margin while the check still says no. The vertical check has the mirror-image problem with `top + viewHeight - contentHeight`.

I fix this by computing the sprite's right and bottom edges once, as `spriteRight = this.x + sprite.width` and `spriteBottom = this.y + sprite.height`, and using them in the `right` and `bottom` conditions. That keeps the boolean declarations readable and makes it obvious which dimension belongs to which axis. Those values are computed only inside the `viewport != null && sprite != null` branch, so `sprite` is never null there. The `left` and `top` conditions do not involve the sprite's size and stay as they are.

The second fault is in how the left and top scrolls are bounded. The current statement is `viewport.left += viewport.left + x < 0 ? 0 : x;`, and the comment above it states the consequence plainly: an overshooting step is skipped whole, so with `left` 3 and `x` -5 the view keeps 3. Hero movement uses fixed steps such as `GameSetup.uiScale * 4`, so the offset only reaches exactly 0 if it happens to be a multiple of the step. Otherwise the view stalls a few pixels short of the world's edge while the hero keeps walking toward it. The top axis has the identical statement with `viewport.top` and `y`.

The right and bottom directions already behave the way I want: they add the step and then clamp to `maxLeft` or `maxTop`. So the view always lands exactly on the far boundary. The near boundary should behave the same way. An overshooting step should stop at 0 instead of being thrown away.

I considered turning this into a helper that returns the new offset and assigning it with `=`. But I do not want to depend on whether `viewport.left` and `viewport.top` are floats or ints. The existing code only ever uses compound assignment with a float delta on them, which compiles either way, and the right-side clamp assigns `maxLeft` directly. A helper that returns a delta, like `max - offset`, would also risk a float rounding error when added back. So I keep the compound form and only change the amount added. When the step would go below zero, the amount becomes `-viewport.left`, and adding that lands on 0 exactly.

There is one edge case I want to keep as it is. The right-side clamp sets `viewport.left = viewport.maxLeft` unconditionally. So if a room is narrower than the view and `maxLeft` is negative, the offset can already be below zero. Under the current lines, a left step from there is skipped, because `left + x` is negative. If I blindly added `-viewport.left`, a left move would jump the view to the right, back to 0. That would be a new behaviour nobody asked for. So the expression pulls the view back to zero only when the offset is still positive, and adds 0 otherwise. In full it reads: add `x` if `left + x >= 0`, otherwise `-left` if `left > 0`, otherwise 0. When the offset is at or below 0 the result is exactly what happens today.

With the same example as the comment, `left` 3 and `x` -5: the present code adds 0 and the view stays at 3. The new code adds -3 and the view sits at 0. With `left` 10 and `x` -4, both versions add -4 and reach 6, because the step does not overshoot. With `left` at -20 after a clamp to a negative `maxLeft`, both versions leave it at -20. The vertical axis gives the same numbers with `top` and `y`.

I also considered clamping the left and top scrolls against `maxLeft` and `maxTop`, and the right and bottom scrolls against zero, to get a full two-sided clamp on each direction. Nothing in these lines indicates that a left move can push the offset above the maximum, or a right move below zero. Adding those checks would change behaviour in the negative-`maxLeft` case described above. I keep each direction bounded only on the side it moves toward, as the right and bottom branches already are.

The comments need to follow. The one above the `left` branch currently documents the skip with the 3 and -5 example, and it becomes false. I rewrite it to say that an overshooting step stops exactly at 0, and that an offset already at or below 0 is left alone. The `top` branch gets a short note that it behaves like the horizontal case. The comment above the booleans gets a sentence saying which dimension each axis uses. The Javadoc on `move` gets a sentence saying where scrolling stops on each side.

Callers are unaffected in signature. `Hero` calls `move(0, -1 * (GameSetup.uiScale * 4))`, `AirBoxSprite` calls `moveTo(lastX, lastY)`, and `moveTo` still delegates to `move` with the relative delta. The only observable differences are the viewport position near the top-left boundary, and the moment at which right and bottom scrolling starts for non-square graphics. Entity coordinates, `lastX`/`lastY`, the graphic's position and the collision grid calls are unchanged.

A test should pin down both points. For the dimension fix, put a 16-by-32 graphic at the right-margin threshold from the example above and assert that a step to `x` 230 does not scroll, while a step that puts `x + 16` past 256 does. Then do the same vertically, swapping roles. For the boundary fix, start the viewport at `left` 3 and move by -5, and expect `left` to be 0. Start at 10 with -4 and expect 6. Start at a negative offset and expect it unchanged after a left step. The same three cases apply to `top` with upward moves.

@@ -62,6 +62,7 @@
 
     /**
      * Метод перемещения состояния, обновляющий позицию области просмотра игрового окна в случае, если состояние достигло края видимой области.
+     * Прокрутка влево и вверх останавливается ровно на нуле, вправо и вниз — на maxLeft и maxTop.
      */
     public void move(float x, float y) {
         // The grid is updated with the old coordinates before they change and with the new ones
@@ -83,15 +84,17 @@
         }
         if (viewport != null && sprite != null) {
             // The viewport scrolls only when the move heads toward an edge and crosses the content
-            // margin.
+            // margin. The horizontal check uses the graphic's width, the vertical one its height.
+            float spriteRight = this.x + sprite.width,
+                    spriteBottom = this.y + sprite.height;
             boolean left = x < 0 && viewport.left + viewport.contentWidth > this.x,
-                    right = x > 0 && this.x + sprite.height > viewport.left + viewport.viewWidth - viewport.contentWidth,
+                    right = x > 0 && spriteRight > viewport.left + viewport.viewWidth - viewport.contentWidth,
                     top = y < 0 && this.y < viewport.top + viewport.contentHeight,
-                    bottom = y > 0 && this.y + sprite.width > viewport.top + viewport.viewHeight - viewport.contentHeight;
+                    bottom = y > 0 && spriteBottom > viewport.top + viewport.viewHeight - viewport.contentHeight;
             if (left) {
-                // viewport.left never goes below 0. An overshooting step is skipped whole, e.g.
-                // left 3 and x -5 keeps 3.
-                viewport.left += viewport.left + x < 0 ? 0 : x;
+                // viewport.left never goes below 0. An overshooting step stops exactly at 0, e.g.
+                // left 3 and x -5 gives 0. An offset already at or below 0 is left as it is.
+                viewport.left += viewport.left + x >= 0 ? x : viewport.left > 0 ? -viewport.left : 0;
             }
             if (right) {
                 viewport.left += x;
@@ -101,7 +104,8 @@
                 }
             }
             if (top) {
-                viewport.top += viewport.top + y < 0 ? 0 : y;
+                // Same as the horizontal case: an overshooting step stops exactly at 0.
+                viewport.top += viewport.top + y >= 0 ? y : viewport.top > 0 ? -viewport.top : 0;
             }
             if (bottom) {
                 viewport.top += y;
